Once the fetched server list runs out, requests go to the fixed IP and stay there. The address lookup never asks for a new list itself, so on a stable connection a client can sit on the last-resort address for a very long time. While the fixed IP is in use, a fresh list should be requested again from time to time, without changing the address handed out until a load succeeds. The wait since the last list request should default to 300 seconds and be settable in seconds through the config key `NAC_List_Retry_Seconds`, with zero or less turning it off.

When `getServer` is in the rcServer state and `rcServerList.getCurrent()` gives null, it hands out `fixedIpServer`, sets the state to `NACState.fixIP` and records `stateChangeTime`. From then on the fixIP branch returns the same address on every call. The existing comment there says the way back is the load listener setting rcServer again after a successful load. Nothing in `getServer` causes such a load, so the fallback depends entirely on someone else calling `requestServerList`. I know of two callers, application start-up and the network change listener. A device that stays on one good connection gives neither a reason to fire again.

The obvious alternative is to put the state back to the domain after a while. I don't want that. The fixed IP is the last resort, and I see nothing in the domain branch's role here that would bring a client back to it if the domain turns out to be unreachable. Asking for a list while still handing out the fixed IP is safer: if the load fails, the client is exactly where it was, and if it succeeds, the listener makes the same switch it already makes today.

The wait should run from the last list request, not from `stateChangeTime`. If the list runs dry hours after it was fetched, there is no point waiting another five minutes, so the very call that falls to the fixed IP may already ask for a new one. If the list was fetched moments ago and is already used up, the wait holds the client back from fetching again in a tight loop. Stamping the time inside `requestServerList` means a request triggered by a network change also restarts the wait. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock.

Take the default of 300 seconds and a last request at elapsed time 1,000,000 ms. With the state at fixIP, a call at 1,120,000 today returns the fixed IP and does nothing more; with the new check the difference is 120,000, less than 300,000, so the result is the same. A call at 1,300,000 today again only returns the fixed IP. Under the new check the difference is exactly 300,000, which is not less than the wait, so the call still returns the fixed IP but also issues one list request and moves the stamp to 1,300,000.

Concurrency needs some care, since `getServer` is probably called from several request threads. The test and the stamp have to happen together under the `NACManager.class` lock, so that only one of several simultaneous callers wins the retry. The request itself should go out after the lock is released. Sending it probably comes back through `getServer` to find an address; because the stamp is already taken, that inner call sees a fresh time and does not ask again, so there is no recursion.

`requestServerList` can now be entered from those same threads, and its lazy creation of `serverListLoader` is an unguarded null check. Two threads could each build a loader and register the listener on both. I move the creation under the same class lock and keep the loader in a local, so `requestServerInfo` still runs outside it. Whether `NacServerInfoModel` copes with a request while an earlier one is pending still has to be checked; with a wait of minutes that overlap is unlikely.

For the setting, I parse an int and multiply by a long 1000, so a large value cannot overflow. Text that is not a number, or a number too big for an int, falls back to 300 seconds. Zero or a negative value disables the retry, which gives exactly the present behaviour. The value is read once, when the singleton is built, so changing it later has no effect until the process restarts.

A test should pin down that the fixed IP is returned both before and after the wait, that one request goes out at the boundary and not a second one straight after, and that an explicit `requestServerList` call postpones the next retry. It should also cover a value of 0 sending nothing, and the domain and rcServer states never triggering a retry however old the last request is.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qqlivebroadcast.component.protocol;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqlivebroadcast.component.model.pagination.LoadFinishListener;
@@ -49,6 +50,22 @@
 
     NacServerInfoModel serverListLoader;
 
+    /**
+     * While on the fixed IP, a new list is requested once this long has passed since the last
+     * request. Zero or less turns that off; a value that is not a valid int counts as 300 seconds.
+     */
+    private final long listRetryMillis = readListRetryMillis();
+    /* 上次请求服务器列表的时间 (elapsedRealtime) */
+    private long lastListRequestTime = 0;
+
+    private static long readListRetryMillis() {
+        try {
+            return Integer.parseInt(AppConfig.getConfig("NAC_List_Retry_Seconds", "300")) * 1000L;
+        } catch (NumberFormatException e) {
+            return 300 * 1000L;
+        }
+    }
+
     private NACManager() {
         networkListener = new NetworkChangeListener(this);
         serverListListener = new ServerListLoadListener(this);
@@ -86,16 +103,36 @@
     }
 
     public void requestServerList() {
-        // The loader and its listener are created once, so repeated calls only issue new requests.
-        if (serverListLoader == null) {
-            serverListLoader = new NacServerInfoModel();
-            serverListLoader.addListener(serverListListener);
+        NacServerInfoModel loader;
+        synchronized (NACManager.class) {
+            // The loader and its listener are created once, so repeated calls only issue new requests.
+            if (serverListLoader == null) {
+                serverListLoader = new NacServerInfoModel();
+                serverListLoader.addListener(serverListListener);
+            }
+            loader = serverListLoader;
+            // Every request restarts the wait, whoever asked for it.
+            lastListRequestTime = SystemClock.elapsedRealtime();
         }
-        serverListLoader.requestServerInfo();
+        loader.requestServerInfo();
         Logger.logInfo("NACManager", "requestServerList");
     }
 
+    /**
+     * Whether a new list is due. A true answer also restarts the wait, so only one caller gets it.
+     * Call with the NACManager class lock held.
+     */
+    private boolean claimListRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (listRetryMillis <= 0 || now - lastListRequestTime < listRetryMillis) {
+            return false;
+        }
+        lastListRequestTime = now;
+        return true;
+    }
+
     public ServerAddress getServer() {
+        boolean listDue;
         ServerAddress result = domainServer;
         synchronized (NACManager.class) {
             if (state == NACState.domin) {
@@ -105,17 +142,22 @@
                 result = rcServerList.getCurrent();
                 if (result == null) {
                     result = fixedIpServer;
-                    // Later calls here keep returning the fixed IP; the load listener can set the
-                    // rcServer state again after a successful load.
+                    // Later calls here keep returning the fixed IP and now and then request a new
+                    // list; the load listener can set the rcServer state again after a successful load.
                     state = NACState.fixIP;
                     stateChangeTime = System.currentTimeMillis();
                 }
             } else if (state == NACState.fixIP) {
                 result = fixedIpServer;
             }
+            listDue = state == NACState.fixIP && claimListRetry();
         }
 
         Logger.logInfo("NACManager", "getServer curState:" + state + "  server ip:" + result.host);
+        // Sent outside the lock; the wait is already restarted, so a nested call does not ask again.
+        if (listDue) {
+            requestServerList();
+        }
         return result;
     }
 }
